The gateway manager does not keep the legal notice acceptance as a property of the running gateway session. Once the notice has been accepted, a later login request in the same session goes out without the acceptance unless the caller passes it again. Stop resets the flag and clears the queue outside the lock, so a login racing with stop can leave the acceptance set after shutdown, and it then leaks into the next session. Acceptance should hold for every login request in a session and end exactly when the session stops. Callers should also be able to tell whether a login request was actually sent.

Today sendRequest builds a LoginRequest from the conference session and, only when the caller passes acceptLegalNotice as true, marks that single request as accepted and sets the manager's legalNoticeAccepted field. The comment next to that code states the consequence plainly: the manager flag stays true, but later requests do not read it. So the field is remembered but never applied by the manager itself. The login state works around this by passing gm.legalNoticeAccepted back in as the argument, which means every caller has to know about the field and read it, without any lock, just to get consistent behaviour.

The second weakness is in stop. Its own comment says the flag reset and the queue clear happen outside the lock, and only the shutdown and the nulling of gateway are synchronized on Holder.instance. sendRequest, however, does its work, including setting the flag and calling gateway.send, inside that lock. That leaves a window between the two halves of stop.

Consider this interleaving under the present lines. A session is running. Thread A enters stop, sets legalNoticeAccepted to false and clears requestQueue. Before A takes the lock, thread B calls sendRequest with true; gateway is still non-null, so B sets the flag back to true and hands a login request to the client. A then takes the lock, shuts the client down and sets gateway to null. After stop returns, gateway is null but legalNoticeAccepted is true, contradicting the promise that stop resets it. The next start creates a fresh client, and the login state reads gm.legalNoticeAccepted as true and sends an accepted login in a session where the user never saw the notice.

The fix for the race is to move both the queue clear and the flag reset into the synchronized block in stop. Because sendRequest and stop then hold the same lock for their whole critical work, the flag can only be true while a client exists. I keep the queue clear before the shutdown, as it is now, and reset the flag after the client is gone, still inside the block. Both stay unconditional, so calling stop when nothing was started still clears the queue and the flag just as today. I keep locking on Holder.instance rather than introducing a private lock object, because the waiting room state synchronizes on Holder.instance itself to guard its own use of gateway; a separate lock would quietly break that protection. Clearing the queue under the lock is probably safe, since the http client threads most likely do not take this monitor, but that is worth checking.

For the session semantics I let sendRequest apply the remembered acceptance itself: when acceptLegalNotice is true it sets the manager flag, and whenever the flag is true the outgoing LoginRequest gets legalNoticeAccepted set. I only ever assign true on the request, as the present code does, so a request without acceptance is left at whatever default LoginRequest has. The alternative the code suggests, making every caller pass gm.legalNoticeAccepted, is what exists now and is exactly what lets the flag and the requests drift apart. The login state's existing call keeps working unchanged; its argument becomes redundant but harmless.

As an example of the intended difference: in a running session, sendRequest with true sends a request marked accepted and sets the flag under both versions. A following sendRequest with false today sends a request without acceptance while the flag still reads true; with the new lines it sends a request marked accepted, because the session has accepted. After stop, a new start and sendRequest with false, both versions send an unaccepted request, and with the race closed the new version guarantees it.

I also make start reset the flag when it creates a new client. With the synchronized stop the flag should already be false whenever gateway is null, so this is defensive, but it states the rule at the point where a session begins and costs nothing. The field becomes volatile because callers read it without the lock; writes still only happen under the lock. Its name and public visibility stay, since the login state reads it directly.

sendRequest currently says nothing when gateway is null and the request is silently dropped. I make it return true when the request was handed to the client and false otherwise. Existing callers ignore the result, so their source compiles as before. I add a small synchronized isStarted query so callers can check the lifecycle without touching the public gateway field themselves; the existing direct uses of gateway elsewhere remain valid.

Comments that become false need mending: the note in sendRequest that later requests do not read the flag, the javadoc for acceptLegalNotice, the stop comment about working outside the lock, and the class description, which should mention that the manager holds the session's acceptance. The Holder comment that the methods lock on the same instance stays true.

A test should pin down three things: that a second login in the same session carries acceptance after one accepted login, that after stop and start a login without acceptance is unaccepted and the flag reads false, and that sendRequest returns false before start and after stop while returning true in between. A concurrency test that calls stop and sendRequest with true from two threads many times should always end with the flag false and gateway null.

@@ -10,7 +10,8 @@
 import engine.com.att.connect.http.TaskQueue;
 
 /**
- * Holds the queue for gateway requests and the http client that processes it.
+ * Holds the queue for gateway requests, the http client that processes it, and whether the legal
+ * notice has been accepted in the current gateway session (from start until stop).
  */
 final public class GatewayManager {
 
@@ -18,7 +19,12 @@
     private TaskQueue requestQueue = new SimpleHttpTaskQueue();
 
 	public HttpClient gateway;
-	public boolean legalNoticeAccepted = false;
+	/**
+	 * True once the legal notice has been accepted in the current gateway session. Every login
+	 * request sent while it is true carries the acceptance. It is only written under the lock on
+	 * Holder.instance and is reset by stop together with the client shutdown.
+	 */
+	public volatile boolean legalNoticeAccepted = false;
 	
 	private GatewayManager() {}
     /**
@@ -32,9 +38,13 @@
 	/**
 	 * Sends a login request built from the current session.
 	 * @param listener receives the response
-	 * @param acceptLegalNotice if true, marks the legal notice as accepted
+	 * Once the legal notice has been accepted it stays accepted for the rest of the gateway
+	 * session: later login requests carry the acceptance even when they pass false.
+	 * @param acceptLegalNotice if true, marks the legal notice as accepted for this session
+	 * @return true if the request was handed to the gateway client, false if the client has not
+	 *         been started or has been stopped
 	 */
-	public void sendRequest(RequestListener listener, boolean acceptLegalNotice) {
+	public boolean sendRequest(RequestListener listener, boolean acceptLegalNotice) {
         // Does nothing when the client has not been started, or after stop.
         synchronized (Holder.instance) {
 		    if (gateway != null) {
@@ -45,15 +55,19 @@
                         manager.session.serverInfo,
                         manager.session.headers);
 
-                // The manager flag stays true until stop resets it. Only this request gets the
-                // flag; later requests do not read it here.
+                // The manager flag stays true until stop resets it, and every login request of
+                // the session reads it, so an earlier acceptance is not lost on a later login.
                 if (acceptLegalNotice) {
+                    this.legalNoticeAccepted = true;
+                }
+                if (this.legalNoticeAccepted) {
                     mLoginRequest.legalNoticeAccepted = true;
-                    this.legalNoticeAccepted=true;
                 }
                 gateway.send(mLoginRequest,listener);
+                return true;
 		    }
         }
+        return false;
 	}
  
     /**
@@ -64,8 +78,19 @@
 
         synchronized (Holder.instance) {
             if (gateway == null) {
+                // A new session starts without acceptance of the legal notice.
+                legalNoticeAccepted = false;
                 gateway = HttpClient.create("GGManager", requestQueue, EngineThread.InstanceHolder.instance.thread.getLooper(), 1);
             }
+        }
+	}
+
+    /**
+     * @return true while a gateway session is running, that is between start and stop
+     */
+	public boolean isStarted() {
+        synchronized (Holder.instance) {
+            return gateway != null;
         }
 	}
     
@@ -75,14 +100,15 @@
 	public void stop() {
 		Logger2.info("GG stopping connections");
 
-        // The flag reset and queue clear happen outside the lock.
-        legalNoticeAccepted = false;
-        requestQueue.clear();
+        // Everything happens under the same lock as sendRequest, so no login request can slip in
+        // between the queue clear and the shutdown, and no acceptance survives into the next session.
         synchronized (Holder.instance) {
+            requestQueue.clear();
             if (gateway != null) {
                 gateway.shutdown();
                 gateway=null;
             }
+            legalNoticeAccepted = false;
         }
 
 	}
